In the spot search results, only the first exact match of the search text in a title is shown in red. A second occurrence stays in the normal colour, and a match that differs only in letter case is not marked at all, so a search for "live" leaves "LIVE concert" plain. Please mark every occurrence in a title, ignoring upper and lower case, in the same red as today. Matches should be found in the title as displayed, not inside its markup or entities. Titles without a match, and all other parts of the row, should stay as they are.

The title handling in onBindViewHolder asks title.contains(searchText), takes the first position from indexOf, cuts the title into the part before, the match and the part after, and glues these together again with a font tag around the match. The result goes through Html.fromHtml. Any title that fails the contains check is set on the TextView as it came. So there are two limits: a single indexOf call can only ever find one position, and both contains and indexOf are case sensitive.

Take the title "Live live show" and the search text "live". Today indexOf gives 5, because the capitalised word at 0 does not count, so the first word stays in the normal colour and only the second turns red. With the new code both ranges, 0 to 4 and 5 to 9, are coloured. For "LIVE concert" the present contains check is false and the row shows no red at all; afterwards characters 0 to 4 are red. The search itself probably ignores case on the server, which would make such unmarked rows look like mistakes to the user.

The obvious extension is to keep the string building and wrap each match in its own font tag. I don't want that, because the matching runs on the raw title while the display goes through an HTML parser. With "Camp &amp; Lamp" and the search text "amp", today only the first word is wrapped and the entity survives. Wrapping every match would put a tag in the middle of the entity and garble the title, so a wider search would damage rows that look fine now.

Instead I parse the title first and search the parsed text. Html.fromHtml gives the displayed characters, here "Camp & Lamp", and I set a ForegroundColorSpan over each match, at 1 to 4 and 8 to 11. The colour is the same value the font tag carries, written as an opaque integer. Any styling the title's own markup produces is kept, since the spans are added to a builder made from the parsed result.

For the comparison I use regionMatches with its ignore-case flag and step through the text by index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some characters, and then the positions would no longer fit the displayed text. A regular expression would need quoting and brings nothing more here. After a match the index jumps past it, so matches never overlap: "aaa" searched for "aa" gets one red range, from 0 to 2.

The edge cases follow from what the present check does. An empty search text is contained in every title, so today the title is parsed and nothing visible is coloured; I keep that by treating it as found with no spans. An empty or null title still skips the matching and is set directly. A title with no match yields null from the helper, and the else branch shows the raw title as before. A search text that was never set still fails with a null pointer, so the rule that setSearchText comes first stands, and the search activity does call it on the adapter. The class comment gives contains as the reason for that rule and also speaks of the first match, so both statements need correcting.

Some results shift as a consequence. A title that matches only when case is ignored is now parsed as HTML, as exact matches already are. A title such as "Q&amp;A" searched for "amp" no longer counts as a match, because the displayed text holds no such letters; it is then shown raw, like any other title without a match. Parsing also collapses runs of spaces, so a search text with two spaces in a row finds nothing in the displayed title. Each non-empty title is now parsed on every bind, which is small work for a short string.

A test should pin down the span ranges for "Live live show" and "Camp &amp; Lamp", a match at the very end of the title, the non-overlapping case, and a search text longer than the title, which must leave it plain. It should also check that an empty search text adds no colour, and that the colour value equals today's red.

@@ -1,11 +1,11 @@
 /*
- * Binds search-result SpotBean rows: the title with the first match of the search text shown in
- * red, a thumbnail sized from the screen width, a relative start-time label, and, for items whose
+ * Binds search-result SpotBean rows: the title with every match of the search text, in any case,
+ * in red, a thumbnail sized from the screen width, a relative start-time label, and, for items whose
  * start is still ahead, a per-row countdown that keeps the row disabled until it ends. Countdowns
  * are kept in a SparseArray keyed by the hash code of the row's timer TextView, so each bind can
  * cancel the timer a recycled view still carries. Taps open the live-play screen for style "2" and
  * the configured detail class for other styles. setSearchText must be called before rows bind,
- * since the title check passes searchText to contains.
+ * since the title highlighting reads searchText without a null check.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,19 +105,10 @@
         }
         final SpotBean spotBean= (SpotBean) items.get(position);
         String title=spotBean.getTitle();
-        // Only the first occurrence is highlighted. Example: title "abcdef" and search "cd" give
-        // start 2, end holding the match length 2, sub "ab" and sub1 "ef", so the text becomes
-        // ab<font color=#cd312f>cd</font>ef.
-        if ( !Util.isEmpty(title)&&title.contains(searchText)){
-            int start=title.indexOf(searchText);
-            int end=searchText.length();
-            String sub=title.substring(0,start);
-            int len=title.length();
-            String sub1=title.substring(start+end,len);
-            String newTxt=sub+ "<font color=#cd312f>"+
-                    title.substring(start,start+end)+
-                    "</font>"+sub1;
-            tvTitle.setText(Html.fromHtml(newTxt));
+        // Null when the title holds no match; such a title is shown exactly as it came.
+        CharSequence highlighted= Util.isEmpty(title) ? null : highlightMatches(title);
+        if (highlighted != null){
+            tvTitle.setText(highlighted);
 
         }else{
             tvTitle.setText(title);
@@ -258,4 +252,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses the title as HTML and colours every occurrence of searchText in the displayed text,
+     * ignoring case. Returns null when there is no match. Example: "Live live show" and search
+     * "live" give red at 0-4 and 5-9.
+     */
+    private CharSequence highlightMatches(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        String shown = text.toString();
+        int len = searchText.length();
+        // An empty search text matches any title but leaves nothing to colour.
+        boolean found = len == 0;
+        int index = 0;
+        while (len > 0 && index + len <= shown.length()) {
+            if (shown.regionMatches(true, index, searchText, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(0xFFCD312F), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return found ? text : null;
+    }
 }
